In the add-video dialog, typing a new folder name that already exists only shows a "folder already exists" toast. The video is not saved, and the user has to switch back to the spinner and pick that same folder by hand. This applies to both host screens.

When the typed name (after trimming) exactly matches an existing folder, the video should go into that folder, just as if it had been picked in the spinner. That includes the folder cover and date update and the usual library bookkeeping, with no second folder created. Empty names should still be rejected.

Today the click handler has two branches per host, chosen by isNewFolderInputShown. In the new-folder branch the typed name is trimmed. If it is empty, the user gets the enter_a_name toast. If activity.folderNames.contains(name), the user gets the folder_already_exists toast and nothing else happens. Otherwise a folder and a video are inserted. In the spinner branch the video is inserted into the selected folder. Any folder other than "Default" then gets updateFolder with the new thumbnail and date, and its name is recorded once in LibraryFragment.updatedFolderNames.

The weak spot is the duplicate case. The listener already knows exactly which folder the user means, because the name matched an entry in folderNames. Still it throws the intent away and leaves the dialog open. The user must toggle the folder input off, find the same name in the spinner and press the button again. The folder_already_exists message says what went wrong but not what to do, and the thing to do is always the same.

What I want is for that case to behave exactly like choosing the folder in the spinner. The cleanest way is to pull each host's spinner-branch body into a method that takes the target folder name. The spinner branch and the duplicate-name branch both call it. The two hosts differ enough that they need their own versions. The YouTube host formats its date with SimpleDateFormat, uses videoUrl twice, and passes "youtube" and null for favIcon and mimeType. The other host uses Clock.now(), applies a thumbnail fallback to the UrlEntry, and has the castReady split. So I write two private overloads named addToExistingFolder, one per host type. Overload resolution is safe: the constructors already overload on exactly these two types, so the two classes are distinct enough for the compiler.

I considered copying the spinner logic into the duplicate branch in each host. That would mean four near-identical blocks of folder-update bookkeeping to keep in step, and the updatedFolderNames handling is exactly the kind of thing that drifts. A shared method per host keeps one body per host, and the spinner path keeps doing what it does now.

For the VideoUrlListActivity host there is an ordering detail. The spinner branch currently calls activity.urlEntries.get(activity.selectedIndex) before activity.spinner.getSelectedItem().toString(). I keep that order at the call site. The entry is fetched first, then the folder name, and both are passed into the method. So the helper signature takes the entry as well. In the duplicate branch the entry is fetched right at the call, which matches the new-folder success path fetching it after validation. The thumbnail fallback that mutates urlEntry.thumbnail moves into the method unchanged. A typed-duplicate add therefore also replaces a null or empty entry thumbnail with videoThumbnail, the same as a spinner add.

The isNewFolderInputShown flag needs care. In the new-folder branch it is reset to false on success, with a comment saying that keeps it in step with the dialog being closed. A typed-duplicate add also ends the dialog, through dismiss or through finishAddingVideo when castReady is false. So I reset the flag before calling the method in the duplicate path, mirroring what the new-folder branch does just before its own finishAddingVideo call. In the spinner path the flag is already false, so the method itself does not touch it.

LibraryFragment.hasNewFolder is deliberately not set on the duplicate path, because no folder is inserted; insertFolder is never called there. What is set follows the spinner path. addedVideoCount is incremented, shownFolderName is cleared, and for a non-"Default" folder hasPendingUpdate becomes true and the name is recorded. The existing comments about addedVideoCount in all four paths and shownFolderName in both branches stay true, because the two helper bodies still do both.

Take a concrete case. folderNames holds "Music", the new-folder input is shown, and the user types " Music ". The trimmed name is "Music". Today this shows folder_already_exists, inserts nothing, leaves the dialog up and leaves every static untouched. Under the new lines the flag goes to false and insertVideo stores a VideoItem with folder "Music". updateFolder("Music", thumbnail, date) runs, hasPendingUpdate is true, updatedFolderNames contains "Music" once and addedVideoCount rises by one. On the YouTube host the added_to_library toast shows and the dialog and activity close. On the other host that happens only when MainActivity.castReady is true; otherwise the dialog goes to finishAddingVideo.

A second case: the user types "music" in lower case while only "Music" exists. folderNames.contains is an exact comparison, so there is no match, and a new folder "music" is created exactly as today. I keep the match exact on purpose. Loosening it would need to iterate folderNames and pick the stored spelling, and I would rather not assume more about that collection than that it supports contains. I write the exactness into the class comment so nobody assumes case folding.

The "Default" name is worth a thought. If folderNames contains "Default" and the user types it, the video now lands in Default. The existing check skips updateFolder and the updatedFolderNames bookkeeping for it, as it does for a spinner choice. If folderNames does not contain "Default", the typed name creates a new folder as it does today; nothing about that changes.

Empty or whitespace-only names still hit the enter_a_name toast first, since that check comes before the contains check and is untouched. The folder_already_exists string is no longer shown from this listener, but it stays in resources because other screens may use it.

Comments have to follow the behaviour. The class header says the folderNames list must hold existing names "for the duplicate check to work". That is no longer a rejection check but a match that redirects the add, so I rewrite that paragraph to describe both ways of reaching an existing folder. The comment at the top of the default case says duplicates are checked against folderNames, and it gets the same correction. The moved castReady comment referred to "the new-folder branch above", which is no longer above once the body sits in a method, so it now points to the new-folder branch in onClick.

A test should pin down several things. With the folder input shown and a typed name present in folderNames, insertFolder is not called. insertVideo receives that name as its folder. For a name other than "Default", updateFolder is called with the name and LibraryFragment.updatedFolderNames holds it exactly once. hasNewFolder stays as it was, and isNewFolderInputShown ends false. For the VideoUrlListActivity host, both castReady values should be checked: true dismisses and finishes, false hands the dialog to finishAddingVideo. A case-differing name should still create a new folder, and an all-spaces name should still show enter_a_name and insert nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the add button of the add-video dialog for two host screens, picked by which constructor
  * built the listener. On a click it either creates a new folder holding the video or stores the
- * video in the folder chosen in the host's spinner, in both cases through the host's viewModel. It
- * then sets static fields on LibraryFragment and FolderFragment that tell those screens what
- * changed, and closes the dialog and the host. The host's isNewFolderInputShown flag, set by the
- * folder toggle, picks the branch. The host's folderNames list must already hold the existing
- * names for the duplicate check to work.
+ * video in an existing folder, in all cases through the host's viewModel. The existing folder is
+ * the one chosen in the host's spinner, or the one whose name was typed in the new-folder field
+ * when that name already appears in the host's folderNames list. It then sets static fields on
+ * LibraryFragment and FolderFragment that tell those screens what changed, and closes the dialog
+ * and the host. The host's isNewFolderInputShown flag, set by the folder toggle, picks the
+ * branch. The host's folderNames list must already hold the existing names for a typed name to
+ * be matched; the match is exact after trimming.
  */
 package app.browser;
 
@@ -74,8 +76,11 @@
                         Toast.makeText(activity, activity.getResources().getString(R.string.enter_a_name),
                                 Toast.LENGTH_SHORT).show();
                     } else if (activity.folderNames.contains(name)) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.folder_already_exists),
-                                Toast.LENGTH_SHORT).show();
+                        // The typed name belongs to a folder that already exists, so the video
+                        // goes into that folder, exactly as if it had been picked in the spinner.
+                        // The flag is reset as in the new-folder branch, since the dialog closes.
+                        activity.isNewFolderInputShown = false;
+                        addToExistingFolder(activity, name);
                     } else {
                         // One timestamp is formatted once and given to both the folder and the
                         // video, so they share the same creation time. The pattern includes
@@ -106,46 +111,25 @@
                     // Requires a selected spinner item: getSelectedItem returns null when there is
                     // none, and toString would then throw.
                     String folderName = activity.spinner.getSelectedItem().toString();
-                    Date now = new Date();
-                    String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(now);
-
-                    activity.viewModel.insertVideo(new VideoItem(folderName, activity.videoUrl, activity.titleEditText.getText().toString().trim(),
-                            activity.videoThumbnail, activity.videoUrl, date, "youtube", null, false));
-                    // The "Default" folder is never updated or recorded. Any other folder gets the
-                    // new thumbnail and date, and is added once to updatedFolderNames. The list is
-                    // created on first use and never holds duplicates.
-                    if (!folderName.equals("Default")) {
-                        activity.viewModel.updateFolder(folderName, activity.videoThumbnail, date);
-                        LibraryFragment.hasPendingUpdate = true;
-                        if (LibraryFragment.updatedFolderNames == null) {
-                            LibraryFragment.updatedFolderNames = new ArrayList<>();
-                        }
-                        if (!LibraryFragment.updatedFolderNames.contains(folderName)) {
-                            LibraryFragment.updatedFolderNames.add(folderName);
-                        }
-                    }
-                    LibraryFragment.addedVideoCount++;
-                    FolderFragment.shownFolderName = null;
-                    Toast.makeText(activity, activity.getResources().getString(R.string.added_to_library),
-                            Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    activity.finish();
+                    addToExistingFolder(activity, folderName);
                 }
                 return;
             }
             default: {
                 VideoUrlListActivity activity = (VideoUrlListActivity) this.activity;
-                // Same flow for VideoUrlListActivity. Duplicates are checked against folderNames,
-                // and the entry comes from selectedIndex, which must be a valid index into
-                // urlEntries.
+                // Same flow for VideoUrlListActivity. A typed name found in folderNames sends the
+                // video to that existing folder, and the entry comes from selectedIndex, which
+                // must be a valid index into urlEntries.
                 if (activity.isNewFolderInputShown) {
                     String name = folderNameEditText.getText().toString().trim();
                     if (name.isEmpty()) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.enter_a_name),
                                 Toast.LENGTH_SHORT).show();
                     } else if (activity.folderNames.contains(name)) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.folder_already_exists),
-                                Toast.LENGTH_SHORT).show();
+                        // As for the other host, a typed name of an existing folder adds the
+                        // video to that folder instead of creating a second one.
+                        activity.isNewFolderInputShown = false;
+                        addToExistingFolder(activity, activity.urlEntries.get(activity.selectedIndex), name);
                     } else {
                         UrlEntry urlEntry = activity.urlEntries.get(activity.selectedIndex);
                         // Clock.now() supplies the shared timestamp for this host, in place of a
@@ -175,42 +159,83 @@
 
                     UrlEntry urlEntry = activity.urlEntries.get(activity.selectedIndex);
                     String folderName = activity.spinner.getSelectedItem().toString();
-                    String date = Clock.now();
-
-                    // An entry with a null or empty thumbnail takes the host's videoThumbnail. The
-                    // entry object itself is changed, so later reads of this list item see the
-                    // fallback; for example, an entry holding "" ends up holding videoThumbnail.
-                    if (urlEntry.thumbnail == null || urlEntry.thumbnail.isEmpty()) {
-                        urlEntry.thumbnail = activity.videoThumbnail;
-                    }
-                    activity.viewModel.insertVideo(new VideoItem(folderName, urlEntry.url, activity.titleEdit.getText().toString().trim(),
-                            urlEntry.thumbnail, urlEntry.pageUrl, date, activity.favIcon, urlEntry.mimeType, false));
-                    if (!folderName.equals("Default")) {
-                        // The folder cover uses the thumbnail after that fallback has been
-                        // applied.
-                        activity.viewModel.updateFolder(folderName, urlEntry.thumbnail, date);
-                        LibraryFragment.hasPendingUpdate = true;
-                        if (LibraryFragment.updatedFolderNames == null) {
-                            LibraryFragment.updatedFolderNames = new ArrayList<>();
-                        }
-                        if (!LibraryFragment.updatedFolderNames.contains(folderName)) {
-                            LibraryFragment.updatedFolderNames.add(folderName);
-                        }
-                    }
-                    LibraryFragment.addedVideoCount++;
-                    FolderFragment.shownFolderName = null;
-                    // Same castReady split as the new-folder branch above.
-                    if (MainActivity.castReady) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.added_to_library),
-                                Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        activity.finish();
-                    } else {
-                        activity.finishAddingVideo(dialog);
-                    }
+                    addToExistingFolder(activity, urlEntry, folderName);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Stores the video of a SaveYouTubeVideoActivity host in the existing folder folderName, then
+     * closes the dialog and the host. Used for the spinner choice and for a typed name that
+     * matches an existing folder.
+     */
+    private void addToExistingFolder(SaveYouTubeVideoActivity activity, String folderName) {
+        Date now = new Date();
+        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(now);
+
+        activity.viewModel.insertVideo(new VideoItem(folderName, activity.videoUrl, activity.titleEditText.getText().toString().trim(),
+                activity.videoThumbnail, activity.videoUrl, date, "youtube", null, false));
+        // The "Default" folder is never updated or recorded. Any other folder gets the
+        // new thumbnail and date, and is added once to updatedFolderNames. The list is
+        // created on first use and never holds duplicates.
+        if (!folderName.equals("Default")) {
+            activity.viewModel.updateFolder(folderName, activity.videoThumbnail, date);
+            LibraryFragment.hasPendingUpdate = true;
+            if (LibraryFragment.updatedFolderNames == null) {
+                LibraryFragment.updatedFolderNames = new ArrayList<>();
+            }
+            if (!LibraryFragment.updatedFolderNames.contains(folderName)) {
+                LibraryFragment.updatedFolderNames.add(folderName);
+            }
+        }
+        LibraryFragment.addedVideoCount++;
+        FolderFragment.shownFolderName = null;
+        Toast.makeText(activity, activity.getResources().getString(R.string.added_to_library),
+                Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Stores urlEntry of a VideoUrlListActivity host in the existing folder folderName, then
+     * closes the dialog and the host or hands the dialog to finishAddingVideo. Used for the
+     * spinner choice and for a typed name that matches an existing folder.
+     */
+    private void addToExistingFolder(VideoUrlListActivity activity, UrlEntry urlEntry, String folderName) {
+        String date = Clock.now();
+
+        // An entry with a null or empty thumbnail takes the host's videoThumbnail. The
+        // entry object itself is changed, so later reads of this list item see the
+        // fallback; for example, an entry holding "" ends up holding videoThumbnail.
+        if (urlEntry.thumbnail == null || urlEntry.thumbnail.isEmpty()) {
+            urlEntry.thumbnail = activity.videoThumbnail;
+        }
+        activity.viewModel.insertVideo(new VideoItem(folderName, urlEntry.url, activity.titleEdit.getText().toString().trim(),
+                urlEntry.thumbnail, urlEntry.pageUrl, date, activity.favIcon, urlEntry.mimeType, false));
+        if (!folderName.equals("Default")) {
+            // The folder cover uses the thumbnail after that fallback has been
+            // applied.
+            activity.viewModel.updateFolder(folderName, urlEntry.thumbnail, date);
+            LibraryFragment.hasPendingUpdate = true;
+            if (LibraryFragment.updatedFolderNames == null) {
+                LibraryFragment.updatedFolderNames = new ArrayList<>();
+            }
+            if (!LibraryFragment.updatedFolderNames.contains(folderName)) {
+                LibraryFragment.updatedFolderNames.add(folderName);
+            }
+        }
+        LibraryFragment.addedVideoCount++;
+        FolderFragment.shownFolderName = null;
+        // Same castReady split as the new-folder branch in onClick.
+        if (MainActivity.castReady) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.added_to_library),
+                    Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            activity.finish();
+        } else {
+            activity.finishAddingVideo(dialog);
+        }
+    }
 }
